Applying the sulfur accumulation effect costs much more than the stat change needs. Each application resolves the player-variables capability five times and allocates up to three throwaway default objects. It also sends a full player-variable sync to the client twice, once per stat, so one effect start makes two network syncs. The client briefly receives a half-applied state. The stat results in both branches must stay exactly as they are, and a player without the capability must still be left untouched. Only the redundant work should go.

Today execute looks up PLAYER_VARIABLES_CAPABILITY once for the branch test, which reads abilities. Each of the two stat updates in the chosen branch then looks it up twice more: once to read the current value through orElse(new TboiModModVariables.PlayerVariables()), and once to write through ifPresent. That makes five capability resolutions per call. Each orElse builds a fresh PlayerVariables object whether it is needed or not, so three are allocated and discarded. Worse, each ifPresent block calls syncPlayerVariables, so the client gets two sync messages per application. The first one carries a state where only one of the two stats has moved.

The mob effect calls this procedure when sulfur accumulation starts. That can happen often in a fight, and the sync is the expensive part because it goes over the network. The pattern of a separate read, a separate write and a separate sync per variable is the cause, not anything the effect itself needs.

My plan is to resolve the capability once into a local PlayerVariables with orElse(null) and return early if it is absent. Then I mutate the fields directly in each branch and call syncPlayerVariables a single time after the if/else. This follows the shape the code already has, since the ifPresent lambdas already assign fields on the resolved instance and then sync. I only hoist the lookup and the sync out of the per-stat blocks. One alternative is to keep the ifPresent structure and move just the sync into the last block of each branch. That still leaves four redundant lookups and the allocations, and it would sync from two different places. A single sync after the branch is simpler and cannot be skipped by either path.

The missing-capability case needs care. Today the branch test reads abilities from a freshly built default object, and both writes go through ifPresent, which does nothing when the capability is absent. So nothing changes and nothing is synced. An early return when the resolved value is null keeps exactly that outcome. Within a branch, each update reads the field it writes, and the two fields in a branch are different, so applying them in sequence on the same instance gives the same numbers as before. The comment claiming that each value is read just before its own write no longer describes the structure. I reword it to state the real reason the order does not matter, and I add a line to the header about the single sync.

Take an example with brimstone in abilities, damage_mult 2.0 and beam_thickness 1.0. The present lines give damage_mult 3.0 and beam_thickness 1.5, with two syncs and an intermediate client view of 3.0 and 1.0. The new lines give 3.0 and 1.5 with one sync. Without brimstone, with tears_mult 1.5 and beam_thickness 1.0, both versions end at 0.5 and 1.8. Only the number of lookups, allocations and sync messages differs.

Nothing else in the file has to move. The registry key lookup for BRIMSTONE stays in the condition unchanged. The signature of execute is untouched, so the effect class keeps calling it the same way. The end procedure is probably written in the same per-stat style and would benefit from the same treatment, but that is a separate file.

A test should apply the effect to a player with and without the brimstone key in abilities and check the resulting damage_mult, tears_mult and beam_thickness against the values above. It should also check that syncPlayerVariables runs exactly once per call. For an entity without the capability, it should confirm that the call returns without touching anything or syncing.

@@ -2,7 +2,8 @@
  * Applies the sulfur accumulation stat change, branching on whether the abilities list contains
  * the brimstone item's registry key string. With brimstone, damage_mult is multiplied by 1.5 and
  * beam_thickness rises by 0.5. Otherwise tears_mult is divided by 3 and beam_thickness rises by
- * 0.8. The end procedure applies the inverse of each branch.
+ * 0.8. The end procedure applies the inverse of each branch. The capability is resolved once and
+ * synced to the client a single time after both stats of the chosen branch are updated.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -15,46 +16,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).abilities
-				.contains(ForgeRegistries.ITEMS.getKey(TboiModModItems.BRIMSTONE.get()).toString())) {
-			{
-				// Example: damage_mult 2.0 becomes 3.0.
-				double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TboiModModVariables.PlayerVariables())).damage_mult * 1.5;
-				entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.damage_mult = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TboiModModVariables.PlayerVariables())).beam_thickness + 0.5;
-				entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.beam_thickness = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		TboiModModVariables.PlayerVariables vars = entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		if (vars.abilities.contains(ForgeRegistries.ITEMS.getKey(TboiModModItems.BRIMSTONE.get()).toString())) {
+			// Example: damage_mult 2.0 becomes 3.0.
+			vars.damage_mult = vars.damage_mult * 1.5;
+			vars.beam_thickness = vars.beam_thickness + 0.5;
 		} else {
-			{
-				// Example: tears_mult 1.5 becomes 0.5; dividing a double by 3 needs no zero check,
-				// and 0 stays 0.
-				double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TboiModModVariables.PlayerVariables())).tears_mult / 3;
-				entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tears_mult = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Each value is read just before its own write, so the two updates in a branch are
-				// independent and their order does not matter.
-				double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TboiModModVariables.PlayerVariables())).beam_thickness + 0.8;
-				entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.beam_thickness = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Example: tears_mult 1.5 becomes 0.5; dividing a double by 3 needs no zero check,
+			// and 0 stays 0.
+			vars.tears_mult = vars.tears_mult / 3;
+			// Each update reads only the field it writes, so the two updates in a branch are
+			// independent and their order does not matter.
+			vars.beam_thickness = vars.beam_thickness + 0.8;
 		}
+		vars.syncPlayerVariables(entity);
 	}
 }
